Continuing on the language screen can save and apply the word "null" as the chosen language. If nothing usable was picked, or the picked entry has no display value or code, the continue step stores "null" under both language keys, builds a locale from it, hands "null" to the intro screen and logs it to analytics. An entry with no language name also crashes the screen when tapped. Continuing should instead fall back to English ("en"), the same default the screen already uses when loading fails or offers nothing. Every exit to the intro screen should behave the same way.

Three jobs share this handler, chosen by `kind`. Kind 0 handles the language list result, kind 1 handles a tap on a language, and every other kind, in practice 2, handles the continue button. The pick path copies `it.getDisplayValue()` and `it.getValue()` into the activity's `selectedLanguage` and `selectedCode`. The continue path reads those two fields back through `String.valueOf` and uses the result for everything else: both preferences, the `Locale`, the intent extra and the analytics property.

The weakness is what `String.valueOf` does with a null field. It returns the four-character text "null", and that text is treated as a real choice. It is saved under "language" and "language_code". It becomes `new Locale("null")`, which is also set as the JVM default and pushed into the resources configuration. It goes to `AppIntroActivity` under the "en" extra, and it is logged as "Selected Language". The header comment admits this and says a pick must come first for real values to be saved.

A disabled continue button does not fully cover this. The pick path calls `setEnabled(true)`, so the button probably starts disabled, but a pick does not guarantee usable values. A `LanguageData` whose display value or value is null still enables the button and still stores a null, and the continue path still turns it into "null". An empty code is bad in a quieter way: `new Locale("")` is the root locale, so no language is applied at all. The continue path is the only place that writes these preferences, so it is the place that has to refuse to write a non-language.

The screen already has a default. When the result is a `Failure`, or a `Success` whose data list is empty, the handler opens the intro screen with code "en". The natural fallback for continue is the same English choice. The rule is to use the picked pair only if `selectedLanguage` is non-null and `selectedCode` is non-null and non-empty. Otherwise the continue path uses "English" and "en".

I treat the pair as a unit rather than falling back field by field. A per-field fallback could save "English" as the display language next to "hi" as the code, and whatever reads the two preferences later would disagree with itself. The display value stored when someone really picks English probably is "English", but that still has to be checked against the list the server sends. The code "en" matches what the failure paths already hand to the intro screen.

I keep `String.valueOf` on the picked branch rather than assigning the fields straight to `String` variables. That keeps the code correct whatever declared type the activity gives those fields. The `!= null` tests only need them to be references, which they are, since they take the getter results.

Once the fallback exists, the intro launch is written three times: in the continue path, in the empty-list branch and in the failure branch. Each copy sets the 0x4000000 flag, puts the code under the extra named "en", starts the activity and finishes. The empty-list and failure copies are identical. The continue copy differs only in passing `languageCode`. A default that lives in three hand-copied places drifts, so I give the handler one small private method that takes the code and does the launch. All three exits call it, the two fallback branches with the shared default code. The extra name stays "en" in one named constant, because the intro screen probably reads that key and must keep getting it. The flag value and the call order, start first and then finish, stay as they are.

The dialog dismissal is also written twice, in the `Success` and `Failure` branches, with the same try and empty catch. It moves into a second private method. The comment explaining why exceptions are swallowed, so that the response is still handled, moves with it. This keeps the result branch short enough that its real decisions stand out.

The pick path has the other crash. It switches on `languageName`, and a String switch calls `hashCode`, so a null name throws `NullPointerException`. The comment says as much. I replace the switch with a static table from language name to continue label. The keys and labels are exactly the seven the switch had, "Gujarati" through "English", with their texts copied unchanged. A `HashMap` lookup with a null key simply returns null, so a nameless entry now does what an unlisted name already did: the label stays as it was, the button is enabled and both fields are set. The table needs `HashMap` and `Map` imports. The unused `initialIndex` read and the `getClass()` call stay where they are.

The analytics event should report what was actually applied. It currently re-reads `selectedLanguage` through `String.valueOf`, so it would still log "null" on the fallback path. It now logs the resolved `language` local, which is still in scope because the `try` sits in the same case block. The analytics still runs after `finish`, and the comment noting that finish only schedules the close moves next to the call of the launch method.

Here is a first example, with no pick made, so both fields are null. Today this saves "null" under "language" and "language_code", sets the default locale to `Locale("null")`, sends "null" under the "en" extra and logs "Selected Language" as "null". With the change it saves "English" and "en", applies `Locale("en")`, sends "en" and logs "English". A second example is a pick of Hindi whose value is "hi" with a non-null display value. The button reads "जारी रखें", as before. Continuing then saves that display value and "hi", builds `Locale("hi")` and sends "hi", which is unchanged. A pick whose value is null or "" now goes down the English branch instead of saving "null" or applying the root locale.

Other behaviour stays as it is. The launcher preference block at the top of the continue path is untouched. The loading dialog, the `languageAdapter` lateinit check and the null-response and null-list cases, which close the dialog and leave the screen open, all stay as they are. The constructor, the public `kind` and `activity` fields and the `invoke` signature do not change. So the three ways `LanguageActivity` builds the handler, with kinds 1, 2 and 0, keep working. The file header has to be reworded, because its "a pick must come first" sentence becomes false. The comment above the empty-list branch should say it opens with the default code.

A test should pin down several cases. Continue with both fields null should put "English" and "en", start `AppIntroActivity` with "en" under the "en" extra and log "English". Continue with a null display value but code "hi" should also fall back to the pair, not mix the two. Continue with a full pick should pass the picked values through untouched. A pick with a null language name should enable the button without throwing. Failure and empty-list results should still produce the same intro intent as before, with flag 0x4000000 and extra "en".

@@ -3,9 +3,9 @@
  * choosing the job. The result path shows a wait dialog while loading and fills the list on
  * success, and it moves on to AppIntroActivity with code "en" on failure or an empty list. The
  * pick path writes the chosen display value and code into the activity's selectedLanguage and
- * selectedCode, and the continue path reads them back, so a pick must come first for real values
- * to be saved. Continuing saves the choice, switches the locale, opens the intro screen and logs
- * an analytics event.
+ * selectedCode, and the continue path reads them back; without a usable pick it saves and applies
+ * English with code "en" instead. Continuing saves the choice, switches the locale, opens the
+ * intro screen and logs an analytics event.
  */
 package app.language.selection;
 
@@ -33,8 +33,10 @@
 import com.gartavex.app.screens.launcher.LanguageActivity;
 import com.gartavex.app.screens.setting.viewModels.SettingViewModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import prefs.PreferenceStore;
 
@@ -46,6 +48,24 @@
  * kind and one activity.
  */
 public final class LanguageSelectionHandler extends Lambda implements Function1 {
+    // Used when nothing usable has been picked, and by the paths that skip the screen.
+    private static final String DEFAULT_LANGUAGE = "English";
+    private static final String DEFAULT_CODE = "en";
+    // The intent extra that carries the chosen code to AppIntroActivity.
+    private static final String INTRO_CODE_EXTRA = "en";
+    // Continue button text in each offered language, keyed by language name.
+    private static final Map<String, String> CONTINUE_LABELS = new HashMap<String, String>();
+
+    static {
+        CONTINUE_LABELS.put("Gujarati", "ચાલુ રાખો");
+        CONTINUE_LABELS.put("Hindi", "जारी रखें");
+        CONTINUE_LABELS.put("Marathi", "पुढे सुरू ठेवां");
+        CONTINUE_LABELS.put("Tamil", "தொடருக");
+        CONTINUE_LABELS.put("Telugu", "కొనసాగించండి");
+        CONTINUE_LABELS.put("Kannada", "ಮುಂದುವರಿಸಿ");
+        CONTINUE_LABELS.put("English", "Continue");
+    }
+
     public final int kind;
     public final LanguageActivity activity;
 
@@ -78,11 +98,15 @@
                         storedEditor.apply();
                     }
                 }
-                // If no language has been picked, String.valueOf turns the null field into the
-                // text "null", and that text is what gets saved.
-                String language = String.valueOf(this.activity.selectedLanguage);
+                // A pick counts only if it left both a display value and a non-empty code; any
+                // other state saves and applies English as a pair, so the text "null" is never
+                // stored and a display value never disagrees with its code.
+                boolean picked = this.activity.selectedLanguage != null
+                        && this.activity.selectedCode != null
+                        && !String.valueOf(this.activity.selectedCode).isEmpty();
+                String language = picked ? String.valueOf(this.activity.selectedLanguage) : DEFAULT_LANGUAGE;
                 ((SettingViewModel)this.activity.settingViewModelLazy.getValue()).putPreference("language", language);
-                String languageCode = String.valueOf(this.activity.selectedCode);
+                String languageCode = picked ? String.valueOf(this.activity.selectedCode) : DEFAULT_CODE;
                 ((SettingViewModel)this.activity.settingViewModelLazy.getValue()).putPreference("language_code", languageCode);
                 // The saved code is used directly as a language tag, so a code of "hi" yields a
                 // Hindi locale with no country part.
@@ -94,19 +118,13 @@
                 Configuration configuration = resources.getConfiguration();
                 configuration.setLocale(locale);
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                Intent intent = new Intent(this.activity, AppIntroActivity.class);
-                // 0x4000000 is FLAG_ACTIVITY_CLEAR_TOP, which closes any activities above an
-                // existing AppIntroActivity instead of stacking a new one.
-                intent.setFlags(0x4000000);
-                // The extra named "en" carries the chosen code; the fallback paths below put the
-                // literal "en" under the same name.
-                intent.putExtra("en", languageCode);
-                this.activity.startActivity(intent);
-                // finish only schedules the close, so the analytics lines below still run.
-                this.activity.finish();
+                // The finish inside openAppIntro only schedules the close, so the analytics lines
+                // below still run.
+                this.openAppIntro(languageCode);
                 JSONObject eventProperties = new JSONObject();
                 try {
-                    eventProperties.put("Selected Language", (Object)String.valueOf(this.activity.selectedLanguage));
+                    // Logs the language actually saved, including the English fallback.
+                    eventProperties.put("Selected Language", (Object)language);
                 } catch (JSONException exception) {
                     // put can throw the checked JSONException, which invoke cannot declare, so it
                     // is rethrown unchanged.
@@ -121,37 +139,12 @@
                 String languageName = it.getLanguageName();
                 int initialIndex = LanguageActivity.INITIAL_INDEX;
                 this.activity.getClass();
-                // A String switch calls hashCode on the name, so a null name throws
-                // NullPointerException. A name not listed here leaves the button text as it was,
-                // but the button is still enabled.
-                switch (languageName) {
-                    case "Gujarati": {
-                        ((Button)this.activity.binding.continueButton).setText((CharSequence)"ચાલુ રાખો");
-                        break;
-                    }
-                    case "Hindi": {
-                        ((Button)this.activity.binding.continueButton).setText((CharSequence)"जारी रखें");
-                        break;
-                    }
-                    case "Marathi": {
-                        ((Button)this.activity.binding.continueButton).setText((CharSequence)"पुढे सुरू ठेवां");
-                        break;
-                    }
-                    case "Tamil": {
-                        ((Button)this.activity.binding.continueButton).setText((CharSequence)"தொடருக");
-                        break;
-                    }
-                    case "Telugu": {
-                        ((Button)this.activity.binding.continueButton).setText((CharSequence)"కొనసాగించండి");
-                        break;
-                    }
-                    case "Kannada": {
-                        ((Button)this.activity.binding.continueButton).setText((CharSequence)"ಮುಂದುವರಿಸಿ");
-                        break;
-                    }
-                    case "English": {
-                        ((Button)this.activity.binding.continueButton).setText((CharSequence)"Continue");
-                    }
+                // The label table is looked up rather than switched on, so a null name simply
+                // finds no label. A name without a label leaves the button text as it was, but
+                // the button is still enabled.
+                String label = CONTINUE_LABELS.get(languageName);
+                if (label != null) {
+                    ((Button)this.activity.binding.continueButton).setText((CharSequence)label);
                 }
                 ((Button)this.activity.binding.continueButton).setEnabled(true);
                 // These two fields are the only state shared with the continue path, and each pick
@@ -173,14 +166,7 @@
             DialogUtil.showMessageDialog(this.activity, "Please wait...", Boolean.FALSE);
         } else {
             if (apiResult instanceof Success) {
-                try {
-                    // Closes the shared DialogUtil dialog and ignores any exception while
-                    // dismissing, so the response is still handled.
-                    Dialog dialog = DialogUtil.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception exception) {}
+                this.dismissWaitDialog();
                 LanguageResponse languageResponse = (LanguageResponse)((Success)apiResult).value;
                 // A null response or a null data list skips both branches, so the dialog is closed
                 // but the list stays empty and the screen stays open.
@@ -199,31 +185,42 @@
                             adapter.differ.submitList(response);
                         } else {
                             // With no languages to offer, the screen is skipped and the intro
-                            // opens with code "en", as it does on failure.
-                            Intent appIntroIntent = new Intent(this.activity, AppIntroActivity.class);
-                            appIntroIntent.setFlags(0x4000000);
-                            appIntroIntent.putExtra("en", "en");
-                            this.activity.startActivity(appIntroIntent);
-                            this.activity.finish();
+                            // opens with the default code "en", as it does on failure.
+                            this.openAppIntro(DEFAULT_CODE);
                         }
                     }
                 }
             } else if (apiResult instanceof Failure) {
-                try {
-                    Dialog dialog = DialogUtil.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception exception) {}
-                Intent appIntroIntent = new Intent(this.activity, AppIntroActivity.class);
-                appIntroIntent.setFlags(0x4000000);
-                appIntroIntent.putExtra("en", "en");
-                this.activity.startActivity(appIntroIntent);
-                this.activity.finish();
+                this.dismissWaitDialog();
+                this.openAppIntro(DEFAULT_CODE);
             }
         }
         unit = Unit.INSTANCE;
         return unit;
+    }
+
+    // Opens the intro screen with the given code and closes this screen. Every path that leaves
+    // the language screen goes through here, so the flags and extra name stay the same for all.
+    private void openAppIntro(String languageCode) {
+        Intent intent = new Intent(this.activity, AppIntroActivity.class);
+        // 0x4000000 is FLAG_ACTIVITY_CLEAR_TOP, which closes any activities above an
+        // existing AppIntroActivity instead of stacking a new one.
+        intent.setFlags(0x4000000);
+        intent.putExtra(INTRO_CODE_EXTRA, languageCode);
+        this.activity.startActivity(intent);
+        // finish only schedules the close, so code after the call still runs.
+        this.activity.finish();
+    }
+
+    // Closes the shared DialogUtil dialog and ignores any exception while dismissing, so the
+    // response is still handled.
+    private void dismissWaitDialog() {
+        try {
+            Dialog dialog = DialogUtil.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception exception) {}
     }
 
     // Rethrows a checked exception unchanged, since invoke cannot declare it.
